When a source border supplies no border extender, the image comes back unpadded, but its reported size and cut file still include the padding. The size is then too large and the cut lines sit off the artwork. All three should agree in that case.

A bordered image answers three questions: what the pixels are, how large the result is in mm, and where the cut lines lie. When `getBorderExtender` yields null, `getPlanarImage` returns the wrapped image as it is, with no pads. `getSize` never considers the extender and always adds the X and Y pads, and `getCutFile` always shifts by the left and top pads. The comment above the null check even records the mismatch. Tiles build their previews through this class with the source's border, so a wrong size or a displaced cut line probably ends up in front of the user.

I could go the other way and pad the image even without an extender, but then I would have to invent a fill. Zero samples are black in RGB and white in CMYK, so no single default is right, and choosing the fill is the border's job. It is sounder to let size and cut file follow what the image really does: if no padding is drawn, neither of them counts it. Both methods need the same answer, so one private check serves them and the rule cannot drift apart again.

Take a 100 by 200 mm image with an X pad and a Y pad of 20, and left and top pads of 10. With a null extender the size today is 120 by 220 and the cut file is offset by 10 and 10, around an image that still covers 100 by 200. Afterwards the size is 100 by 200 and the wrapped cut file comes back unshifted. With a non-null extender the answers remain 120 by 220 and an offset of 10 and 10.

The extender lookup takes the image, so asking for the size or a non-null cut file now also fetches the wrapped planar image. JAI usually defers pixel work, so I accept that cost. If there is no image to ask about, I keep applying the padding as today, so a source with a known size but no image reports the same as before. Tests should pin all three getters with a null extender, the same three with a real one, and the size when the planar image is null.

@@ -50,8 +50,8 @@
         final Resolution imageResolution = sourceImage.getResolution();
         final BorderExtender borderExtender = this.sourceBorder.getBorderExtender(sourceImage.getPlanarImage());
         
-        // With no extender the wrapped image is returned unpadded, while getSize and getCutFile
-        // still apply the padding.
+        // With no extender the wrapped image is returned unpadded; getSize and getCutFile leave
+        // the padding out as well.
         if (borderExtender == null) {
             return sourceImage.getPlanarImage();
         }
@@ -71,8 +71,21 @@
         return JAICreator.moveOriginTo(JAI.create("Border", pbj, getRenderingHints()), 0, 0, null);
     }
 
+    /**
+     * Tells whether size and cut file have to include the padding. Only a missing border extender
+     * rules it out; without an image there is no extender to ask for and the padding counts.
+     */
+    private boolean isPaddingApplied() {
+        final ISourceImage sourceImage = super.getSourceImage();
+        final PlanarImage image = sourceImage == null ? null : sourceImage.getPlanarImage();
+        return image == null || this.sourceBorder.getBorderExtender(image) != null;
+    }
+
     public ImageDimension getSize() {
         final ImageDimension imageDimension = super.getSize();
+        if (!isPaddingApplied()) {
+            return imageDimension;
+        }
 
         final Resolution resolution = imageDimension.getResolution();
         // The X and Y pads are added to the mm size; the resolution is kept unchanged.
@@ -88,6 +101,11 @@
             return null;
         }
 
+        // The image is not shifted without padding, so the cut lines already fit.
+        if (!isPaddingApplied()) {
+            return sourceCutfile;
+        }
+
         // The wrapped cut file is appended offset by the left and top pads, so cut lines stay
         // aligned with the shifted image. A null wrapped cut file gives null.
         final CutFile outputCutFile = new CutFile();
